The single check screen's PRESENT test checks only the first two entries of the key-points dialog. An event that is missing, repeated or out of order further down would pass unnoticed. The test should check every event after the first, in order.

When the bar button is clicked, the PRESENT test reads the dialog's rows. It then asserts only that points 0 and 1 equal the messages of `chart.events[1]` and `chart.events[2]`. The screen's chart may hold more events than that, because the cancelled test counts them up to the first null slot. Any event from index 3 onward could be dropped, duplicated or misplaced without failing anything. The dialog is meant to list every event after the first, so the test should compare against all of them.

The counting of events already exists inline in the cancelled test, as a while loop over `chart.events`. I move that loop into a small private helper next to `result()`. Both tests can then ask for the same count instead of each writing its own loop. The helper also stops at the array's length, so a chart with no empty slot gives its full length rather than going out of bounds. The cancelled test keeps its local `events` variable and its assertions unchanged; only the counting moves.

In the PRESENT test, I build the expected list from `events[1]` up to the count, not including the count. I compare it with the dialog's points, taken from index 0 for the same length. The earlier checks already fixed index 0 as the first key point, so the dialog starts with the events. A subList keeps the comparison indifferent to anything the dialog might append after them. If the dialog has fewer rows than expected, subList throws and the test fails, which is the right outcome. I also assert that at least two key points are expected, so the new check can never be weaker than the two fixed comparisons it replaces.

Take a chart with five events. Today only points 0 and 1 are compared. With the new check, points 0 to 3 must equal the messages of events 1 to 4 in order. If the dialog swapped events 3 and 4, it passes today and fails now. For a chart with exactly three events, both versions compare the same two messages.

@@ -95,6 +95,14 @@
 
     private static String result(ChevvaiDhoshamBrideActivity activity) {
         return ((TextView) activity.findViewById(R.id.mainResult)).getText().toString();
+    }
+
+    /** The number of events in the screen's static chart, counted up to the first null slot. */
+    private static int events() {
+        int events = 0;
+        while (events < ChevvaiDhoshamBrideActivity.chart.events.length
+                && ChevvaiDhoshamBrideActivity.chart.events[events] != null) events++;
+        return events;
     }
 
     @Test
@@ -124,9 +132,11 @@
         // helper reads.
         ViewGroup pointList = (ViewGroup) ((ViewGroup) shadowOf(keyPoints).getView()).getChildAt(0);
         points.addAll(rows(pointList));
-        // The key points are the events after the first one, in order.
-        assertEquals(ChevvaiDhoshamBrideActivity.chart.events[1].message, points.get(0));
-        assertEquals(ChevvaiDhoshamBrideActivity.chart.events[2].message, points.get(1));
+        // The key points are every event after the first one, in order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < events(); i++) expected.add(ChevvaiDhoshamBrideActivity.chart.events[i].message);
+        assertTrue(expected.size() >= 2);
+        assertEquals(expected, points.subList(0, expected.size()));
     }
 
     @Test
@@ -136,8 +146,7 @@
         List<String> rows = rows(activity.findViewById(R.id.starNtextLin));
         // Counts the events up to the first null slot; the last event's message stands just before
         // the Conclusion heading.
-        int events = 0;
-        while (ChevvaiDhoshamBrideActivity.chart.events[events] != null) events++;
+        int events = events();
         assertEquals(ChevvaiDhoshamBrideActivity.chart.events[events - 1].message, rows.get(rows.indexOf("Conclusion") - 1));
         assertTrue(rows.get(rows.indexOf("Conclusion") + 1).startsWith("Chevvai Dhosham is Present for the Bride but Cancelled"));
         assertTrue(rows.get(rows.size() - 1).contains("choose a Groom for whom 'Chevvai Dhosham is Present But Cancelled'"));
